The CT step rows forget what was picked on them. Reopening the picker on a step that already has a time starts it at the current moment, so correcting a time by a minute or two means scrolling back from now. And when the list rebuilds a row, the step label is set again but its chosen time is not, even though the time is still stored in the record the screen saves. Each row should remember its last pick: the picker should reopen on that time, and a rebuilt row should show it again in the highlighted colour.

Today `convert` sets only the step label on a row and installs a click listener. Each tap builds a fresh `TimePopupWindow`, calls `setTime(new Date())` and then `showAtLocation(..., new Date())`. So the wheel always starts at the moment of the tap. When a time is chosen, `onTimeSelect` writes the formatted text into `emergency_choice_time`, colours it with `tv_phone`, and passes the same text to `judgeItem`, which stores it in the shared `JiZhenCT`. The `Date` itself is thrown away. Only a formatted string survives, and only inside `jizhen`, keyed by field rather than by row.

That discarded `Date` is the root of both gaps. Without it the adapter has nothing to preset the picker with. It also has nothing to put back on a row when `convert` runs again for the same label. Here is an example. On "通知CT时间" the user picks 14:30 and, at 15:05, taps the row again to fix it to 14:32. Under the present lines the wheel opens at 15:05. Under the new lines it opens at 14:30. If the row is rebuilt in between, the present lines leave its time view with whatever it held before. The new lines write the 14:30 text and the highlight colour back.

I keep a `Map<String, Date>` keyed by the step label, the string `convert` receives as `itemBean`. I could parse the stored string back out of `jizhen` instead, but that means reversing whatever `getTime` formats to. It also means going through the same six-way label switch that `judgeItem` uses, and rows whose label matches none of the six would still get nothing. Keying by label fits what the row already knows about itself, and it works for every row. That includes a row with an unknown label, which shows a picked time but stores nothing in `jizhen`. The map is filled in `onTimeSelect` with the `Date` the picker hands back, so no parsing is needed at all.

The picker preset uses one local computed before the popup is built. It takes the stored date if the label has one, and otherwise `new Date()`. The local does not have to be `final`, because no anonymous listener captures it. I pass it to both `setTime` and `showAtLocation`, since the popup also takes a date on show. If only one of them changed, the other would still reset the wheel to now. The comment above the picker currently says it opens preset to the current moment, and that has to be corrected to describe the new fallback.

Writing the time text and colour now happens in two places, after a pick and when a row is rebuilt. So I move those two statements into a small private helper that takes the view holder and the `Date`. `onTimeSelect` calls it right after recording the date in the map. `convert` calls it right after setting the label, but only when the map has a date for that label. `TextView` is already imported, and the helper uses `mContext` the same way the listener does today.

What stays the same matters to the activity that reads `getJiZhenCt`. `jizhen` is still created lazily on the first pick with all six fields empty, and `judgeItem` still receives the same formatted string. So the saved record does not change, and `getJiZhenCt` still returns null until something is picked. The new map is private and only feeds the UI. The only new imports are `HashMap` and `Map`.

There are a few edge cases. Two rows with the same label would share one remembered date. That matches how `judgeItem` already treats them as the same field. A row that has never been picked is left untouched in `convert`. I do not know the layout's default hint text or colour, so I do not try to reset it. Picking again on a row overwrites its map entry, so the next reopen starts at the newest pick.

A test should pin down three things. First, the first tap on a row presets the picker to roughly now. Second, after a pick of a given date on "CT报告时间", the next tap on that row presets exactly that date, while a tap on another unpicked row still starts at now. Third, calling `convert` again for a picked label shows the picked text and the `tv_phone` colour. Alongside these, `getJiZhenCt().getCTReportTime()` should hold the same string as before.

@@ -17,7 +17,9 @@
 import com.galsadex.emergency.view.activity.NewEmerCyActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CT各环节时间选择列表
@@ -28,6 +30,11 @@
 	 * One record shared by every row; it stays null until the first time is picked.
 	 */
 	private JiZhenCT jizhen;
+	/**
+	 * Last date picked on each row, keyed by the row's step label, so the picker can reopen on it
+	 * and a rebuilt row can show it again.
+	 */
+	private Map<String, Date> pickedDates = new HashMap<String, Date>();
 
 	public EmergencyCTAdapter(Context mContext, List datas, int layoutId) {
 		super(mContext, datas, layoutId);
@@ -36,16 +43,23 @@
 	@Override
 	public void convert(final IVTViewHolder ivtViewHolder, final String itemBean) {
 		ivtViewHolder.setText(R.id.txt_notice_time, itemBean);
+		Date picked = pickedDates.get(itemBean);
+		if (picked != null) {
+			showPickedTime(ivtViewHolder, picked);
+		}
 		ivtViewHolder.findItemChildView(R.id.emergency_rl).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// A new picker is made on each tap and replaces the last one in pwTime; it
-						// opens preset to the current moment.
+						// opens preset to the time last picked on this row, or to the current
+						// moment if none has been picked yet.
+						final Date initial = pickedDates.containsKey(itemBean) ? pickedDates
+								.get(itemBean) : new Date();
 						pwTime = new TimePopupWindow(mContext,
 								TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);// 日期选择
-						pwTime.setTime(new Date());
+						pwTime.setTime(initial);
 						/**
 						 * 时间选择后回调
 						 */
@@ -64,11 +78,8 @@
 									jizhen.setStartCTTime("");
 									jizhen.setCTReportTime("");
 								}
-								ivtViewHolder.setText(
-										R.id.emergency_choice_time,
-										((NewEmerCyActivity) mContext).getTime(date));
-								((TextView) ivtViewHolder
-										.findItemChildView(R.id.emergency_choice_time)).setTextColor(mContext.getResources().getColor(R.color.tv_phone));
+								pickedDates.put(itemBean, date);
+								showPickedTime(ivtViewHolder, date);
 								judgeItem(itemBean, jizhen,
 										((NewEmerCyActivity) mContext).getTime(date));
 
@@ -77,7 +88,7 @@
 
 						pwTime.showAtLocation(ivtViewHolder
 								.findItemChildView(R.id.emergency_choice_time),
-								Gravity.BOTTOM, 0, 0, new Date());// 设置layout在PopupWindow中显示的位置
+								Gravity.BOTTOM, 0, 0, initial);// 设置layout在PopupWindow中显示的位置
 					}
 
 				});
@@ -85,6 +96,16 @@
 
 	public JiZhenCT getJiZhenCt() {
 		return jizhen;
+	}
+
+	/**
+	 * Shows a picked time on a row in the highlighted colour.
+	 */
+	private void showPickedTime(IVTViewHolder ivtViewHolder, Date date) {
+		ivtViewHolder.setText(R.id.emergency_choice_time,
+				((NewEmerCyActivity) mContext).getTime(date));
+		((TextView) ivtViewHolder.findItemChildView(R.id.emergency_choice_time))
+				.setTextColor(mContext.getResources().getColor(R.color.tv_phone));
 	}
 
 	private void judgeItem(String itemBean, JiZhenCT jizhen, String data) {
